Turning checkbox mode on or off, or marking one notification as read, currently makes the affected rows load their images again. The progress bar comes back over a picture that is already on screen, and each refresh costs another image request, although only a checkbox, a card color or a font has changed. These two operations should update the rows' checkbox, card and text while leaving the loaded image alone. A row whose last image load failed should still get another attempt, as it does today. Rows that are bound from scratch should behave as before.

The adapter has one way to draw a row, which is the whole of `onBindViewHolder`. It sets the binding variables, the checkbox, the card color and the typeface, and then it shows `pbImageLoading` and starts an image load. Any notification that reaches this method therefore pays for the image, whatever the reason for the rebind was.

Two operations reach it for reasons unrelated to the image. `updateRead` sets `isRead` to true and calls `notifyItemChanged(position)`. `showCheckbox` stores the mode and, unless `isNotify` is false, calls `notifyDataSetChanged()`. Neither call tells RecyclerView what changed, so both end in a complete bind.

The cost is larger than a normal rebind because of the image URL. It ends in a `timeStamp` query built from `getCurrentTimeInUTC()`, so a later load asks Glide for a different URL and cannot reuse the copy cached under the previous one. Removing that query would make rebinds cheaper, but it was probably added so that a replaced image on the server shows up, and dropping it would change every load. I leave the URL as it is and avoid unnecessary loads instead.

RecyclerView already has the right tool, which is a change payload. If `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the overload of `onBindViewHolder` that takes `payloads` receives it, and the row can be updated partially. If the row has to be bound from scratch, the payload list arrives empty. That distinction is exactly the one I need, so I split the bind into `bindState` for the cheap part and `bindImage` for the load, and I let the payload decide whether the second one runs.

An alternative is to remember in each holder which image URL it last loaded and skip the load when it matches. That works poorly with `notifyDataSetChanged()`, because without stable ids RecyclerView may hand a holder to a different position after such a call, so the remembered URL would often belong to another item. It would also suppress loads in ordinary full binds, which should keep behaving as they do now. With the default item animator, a payload keeps the same holder for the same item, so its picture is already correct.

One payload is enough. I considered separate payloads for read state and checkbox mode, but `bindState` only assigns a few properties, and refreshing all of them is safer. Today `showCheckbox` also redraws `isChecked` from each item, and the fragment probably resets those flags when it enters or leaves the mode. If the partial bind touched only the checkbox visibility, such resets would stop appearing. Since `bindState` covers the checked state, card color and typeface as well, they still reach the screen.

Take a list of twenty notifications with six rows on screen, all with loaded images, and a call to `showCheckbox(true)`. At present the six visible rows are bound in full, six progress bars appear and six new URLs are requested. With the payload, `notifyItemRangeChanged(0, 20, PAYLOAD_STATE)` is issued, the visible rows go through `bindState` only, and no request starts. Rows that are off screen get a full bind when they scroll in, so they pick up the mode and load their image in the usual way.

Take `updateRead(3)` on an unread, visible row as the second example. At present the card goes from `R.color.gray` to `R.color.white` and the font from `R.font.helvetica_bold` to `R.font.helvetica`, but the progress bar returns and the picture is fetched again. Afterwards the color and font change in the same way, while `pbImageLoading` and the picture stay untouched. The default animator also has no reason to cross-fade two holders, so the row changes in place.

Skipping the image has one side effect I do not want. When a load has failed, the rebind caused by either operation currently gives it another try, and a plain skip would take that retry away. I therefore keep an `isImageLoadFailed` flag on the holder, because the flag describes what that particular view is showing. `onLoadFailed` sets it, `bindImage` clears it before each load, and the partial bind calls `bindImage` again when it is true.

A load still in progress is the remaining image case. The flag is false then, so a partial bind neither restarts the request nor touches the progress bar, and the running request's own callback hides the bar later. At present the same rebind starts a second load on top of the first. For a recycled holder, clearing the flag at the start of `bindImage` keeps one item's failure from being attributed to the next item.

The payload check has to be strict. `bindState` alone is correct only when the list is not empty and contains nothing but `PAYLOAD_STATE`. Anything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument method, so it results in a full bind. If a full change and a state change for the same row arrive before the next layout, RecyclerView delivers an empty list, and the full bind correctly takes precedence.

Replacing `notifyDataSetChanged()` with a range notification does carry one obligation. A range change tells RecyclerView that the number of items is the same, whereas the old call tolerated a size change that nobody had announced. List changes probably go through the base adapter's own methods, which should notify for themselves, but it still has to be checked that no caller alters the list silently and then relies on `showCheckbox` to announce it. I state this condition in the comment on the method. An empty list gives a range of zero items, which does nothing.

For callers, the signatures of `updateRead` and `showCheckbox` stay the same, and `isNotify = false` still stores the mode without notifying. The checkbox listener stays attached once per holder and can still fire when a bind assigns a different checked value, so its comment has to name `bindState` now. The comment about `context` needs the same correction, because the color and font lookups move there too.

A test should attach the adapter to a laid-out RecyclerView with a few items and pin down the progress bar as the visible sign of a load. After hiding `pbImageLoading` on a bound row, `showCheckbox(true)` and `updateRead` should leave it hidden while the checkbox mode, card color and typeface follow the item. With `isImageLoadFailed` set to true, the same calls should make the bar visible again and reset the flag. A plain `notifyItemChanged` without a payload should still show the bar, which guards the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists NotificationData items in a RecyclerView, styling unread rows with a gray card and bold
  * font and read rows with white and regular. Each row loads its image with a progress bar that
- * either Glide callback hides. A checkbox mode, toggled by showCheckbox, reports each checkbox
+ * either Glide callback hides. updateRead and showCheckbox refresh rows without loading that image
+ * again, unless its last load failed.
+ * A checkbox mode, toggled by showCheckbox, reports each checkbox
  * change with its row position through NotificationCheckCallback. removeCheckedNotification drops
  * items whose isChecked flag is set, but this adapter never writes that flag itself, so the
  * receiver of those callbacks has to. Row taps go to the inherited onItemClickListener.
@@ -39,6 +41,15 @@
     private var notificationCheckCallback: NotificationCheckCallback? = null
 
 
+    private companion object {
+        /**
+         * Change payload for rows whose item state or checkbox mode changed but whose image did
+         * not.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
+
     /**
      * position is the holder's layoutPosition at the moment of the change, not the position it was
      * bound at.
@@ -49,19 +60,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
-        // Kept for the color and font lookups in onBindViewHolder.
+        // Kept for the color and font lookups in bindState.
         context = parent.context
         return NotificationHolder(ItemRvNotificationBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
 
     /**
-     * Changes the item in place and rebinds only that row, so it turns white with the regular
-     * font.
+     * Changes the item in place and refreshes only that row, so it turns white with the regular
+     * font. An image that is already loaded or still loading is left alone.
      */
     fun updateRead(position: Int) {
         getItem(position).isRead = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
 
@@ -80,18 +91,28 @@
 
 
     /**
-     * Passing isNotify = false updates the mode without a full rebind, leaving visible rows as
+     * Refreshes every row from its item without reloading images that are loaded or still loading.
+     * This does not announce added or removed items; whoever changes the list has to notify that
+     * separately.
+     *
+     * Passing isNotify = false updates the mode without refreshing, leaving visible rows as
      * they are until something else redraws them.
      */
     fun showCheckbox(isCheckBoxVisible: Boolean, isNotify: Boolean = true) {
         this.isCheckBoxVisible = isCheckBoxVisible
         if (isNotify)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
 
     inner class NotificationHolder(val binding: ItemRvNotificationBinding) :
     RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True when the last image load of this row failed, so that the next state refresh tries
+         * it again.
+         */
+        internal var isImageLoadFailed: Boolean = false
+
         /**
          * Runs once per holder, so listeners are attached once and read the current item at event
          * time.
@@ -104,8 +125,8 @@
                 onItemClickListener?.onItemClick(it, this)
             }
 
-            // Also fires when onBindViewHolder sets isChecked on a recycled row whose previous
-            // state differs, reporting the newly bound item's stored value.
+            // Also fires when bindState sets isChecked on a row whose previous state differs,
+            // reporting the bound item's stored value.
             binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
                 notificationCheckCallback?.onCheckedChanged(layoutPosition, isChecked)
             }
@@ -115,6 +136,32 @@
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         val notificationData = getItem(position)
+        bindState(holder, notificationData)
+        bindImage(holder, notificationData)
+    }
+
+
+    /**
+     * Handles rows notified with PAYLOAD_STATE alone, which keep their image unless its last load
+     * failed. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val notificationData = getItem(position)
+        bindState(holder, notificationData)
+        if (holder.isImageLoadFailed)
+            bindImage(holder, notificationData)
+    }
+
+
+    /**
+     * Applies everything except the image: binding variables, checkbox, card color and font.
+     */
+    private fun bindState(holder: NotificationHolder, notificationData: NotificationData) {
         with(holder.binding) {
             this.notificationData = notificationData
             this.isCheckBoxVisible = this@NotificationMessageAdapter.isCheckBoxVisible
@@ -126,16 +173,26 @@
 
             tvMessage.typeface = ResourcesCompat.getFont(context,
                 if (notificationData.isRead) R.font.helvetica else R.font.helvetica_bold)
-
-            // Shown on every bind and hidden only by the Glide callbacks below.
+        }
+    }
+
+
+    /**
+     * Starts a new image load for the row and records on the holder whether it failed.
+     */
+    private fun bindImage(holder: NotificationHolder, notificationData: NotificationData) {
+        holder.isImageLoadFailed = false
+        with(holder.binding) {
+            // Shown on every load and hidden only by the Glide callbacks below.
             pbImageLoading.visibility = View.VISIBLE
-            // The appended timeStamp query uses the current UTC time, so each bind asks Glide for
+            // The appended timeStamp query uses the current UTC time, so each load asks Glide for
             // a different URL and it cannot reuse a copy cached under the previous one.
             ivNotifications.loadImage(requestOption,
                 "${notificationData.notificationImageUrl}?timeStamp=${getCurrentTimeInUTC()}",
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?,
                                               target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        holder.isImageLoadFailed = true
                         holder.binding.pbImageLoading.visibility = View.GONE
                         return false
                     }
